The marketplace item header can show a chart with a description, or a phase indicator with its own description, but it has no presentation for an item that is in neither phased nor full mode. For such an item, the chart or phases from the previous update stay on screen next to the new item's description, which is misleading. An item with neither flag should get a header with only the background, title, subtitle and, when it isn't empty, its description. Headers for phased items, full items and items with both flags must look as they do today.

The header picks its content from two independent flags, `isPhasedMode` and `isFullMode`. Each flag has its own `if` block in `updateWith`, and each block calls `setPhasedMode` with a fixed Boolean. Two flags give four combinations, but a Boolean parameter can only express two outcomes. When both flags are false, neither block runs, so nothing decides whether the chart, the visibility helper, the phases and the phase description should be visible.

The description is the exception, because its visibility is computed on every call at the end of `updateWith`. With both flags false, `info.isPhasedMode && !info.isFullMode` is false, so any non-empty description becomes VISIBLE. The header therefore updates the description for the new item but keeps the rest of the group from whatever came before. That mismatch is the real problem, and it comes from the mode switch lacking a third state.

Take a header that is first updated with phased mode only. `setPhasedMode(true)` hides the chart and shows the phases and `phaseDescription`. A second update arrives with both flags false and the description "abc". Under the present lines the description becomes VISIBLE, while the phases and `phaseDescription` also stay visible, so two descriptions for two different states appear together. With the new mode, the second update hides the phases and `phaseDescription`, keeps the chart GONE, and shows only "abc".

The chart case is just as misleading. After an update with full mode, the chart is VISIBLE and holds the series that `chartPainter.draw` received. If the next update has both flags false, the present lines leave that chart on screen beside the new description, and nothing tells the user that the curve belongs to earlier data. Under the new lines the chart becomes GONE. If the description is empty as well, the header shows neither the description nor anything from the two groups, which is a sensible result for an item that has nothing more to say.

I want the mode to be a named value, so I replace the Boolean with a private enum, `HeaderMode`, whose entries are `CHART`, `PHASES` and `DESCRIPTION_ONLY`. Each entry states whether it shows the chart, the phases and the description. A nullable Boolean, or a second Boolean parameter on `setPhasedMode`, would also reach three states, but the call sites would be harder to read and a second Boolean would allow a combination that means nothing. With the enum, `showMode` only translates the properties of an entry into view visibility.

Another option is to treat the case where neither flag is set as full mode and call `chartPainter.draw` with whatever `chartSeries` holds. I reject that, because an item that isn't in full mode probably has no useful series, and an empty chart frame suggests that data failed to load. Returning early and leaving the old views alone is what effectively happens today, and that is the behaviour I want to get rid of.

I considered computing one mode at the top of `updateWith` and replacing the two blocks with a single `when`. It looks tidier, but it changes the case where both flags are true. At present the phased block runs first and binds the phases, including the `!!` on `phase1`, `phase2` and `phase3`, and then the full block hides them again and draws the chart. A `when` that chose the chart would skip the binding and also skip the exception for a missing phase. Nobody needs that difference here, so I keep both blocks in their order and only change which mode they request.

The new case becomes a third block after the other two, guarded by both flags being false. Exactly one set of visibility settings is then final for every combination: phases for phased only, chart for full only, chart for both, and description only for neither. The expression that decides the description's final visibility needs no change, since it already gives VISIBLE for a non-empty description when neither flag is set. `showMode` still sets the description too, so that the function describes each mode completely, and the later expression adds the rule for empty text.

The visibility helper needs a decision. Today `alwaysHide` is true exactly when the chart is hidden and false when it is shown. I keep that link by setting it to `!mode.showsChart`, which makes it true in the new mode as well. Judging by its name, the helper shows views only while they are uncovered, so leaving it active could probably bring chart views back. What still has to be checked is whether the layout makes the helper control the description too, because in that case the description would need to be taken out of its reach for the new mode.

The two existing modes keep their values. `CHART` gives `alwaysHide` false, the chart and description VISIBLE, the phases hidden and `phaseDescription` GONE, as `setPhasedMode(false)` does. `PHASES` gives the opposite, as `setPhasedMode(true)` does. `setPhasedMode` is private, so renaming it affects no caller. The fragments that use this view pass the result of `getMarketplaceInfo` to `updateWith`, and that call stays the same. What they can notice is that an item with neither flag no longer keeps the earlier chart or phases. On a first update it also no longer relies on the visibility that the layout happens to start with.

Some explanatory text has to move with the behaviour. The overview at the top describes only two alternatives and names `setPhasedMode`, and the remark before the phased block says that the views keep the previous mode when no flag is set. Both would be false afterwards. The examples next to the description's visibility cover only phased and full mode, so I add the new case there, because that rule is what makes the new mode show text at all.

A test should drive one view through a sequence of updates, since the fault depends on earlier state. Phased followed by neither flag should leave the phases and `phaseDescription` hidden and the description VISIBLE for "abc". Full followed by neither flag should leave the chart GONE, and an empty description should also be GONE. Going from neither flag back to full should make the chart VISIBLE again and set `alwaysHide` to false. One further case with both flags set should confirm that the chart still wins.

@@ -1,10 +1,10 @@
 /*
- * Shows a marketplace item's header: a background image, title and subtitle, and then either an
- * equity chart with a description or a three-step phase indicator with its own description. The
- * init block inflates the layout and binds the child views. It then builds the chart painter and
- * the phase holder around those bound views. setup can supply a background before data arrives.
- * updateWith loads the real background through Glide, fills the texts and uses setPhasedMode to
- * switch which group of views is visible.
+ * Shows a marketplace item's header: a background image, title and subtitle, and then one of three
+ * groups: an equity chart with a description, a three-step phase indicator with its own
+ * description, or the description alone. The init block inflates the layout and binds the child
+ * views. It then builds the chart painter and the phase holder around those bound views. setup can
+ * supply a background before data arrives. updateWith loads the real background through Glide,
+ * fills the texts and uses showMode to switch which group of views is visible.
  */
 package fbi.android.blocks.marketplace
 
@@ -59,6 +59,25 @@
   private lateinit var phasesViewHolder: PhasesViewHolder
 
   /**
+   * The groups of views that the header can show in addition to the background, title and subtitle,
+   * which are part of every mode.
+   */
+  private enum class HeaderMode(
+    val showsChart: Boolean,
+    val showsPhases: Boolean,
+    val showsDescription: Boolean
+  ) {
+    /** The equity chart together with the description. */
+    CHART(showsChart = true, showsPhases = false, showsDescription = true),
+
+    /** The phase indicator together with the phase description. */
+    PHASES(showsChart = false, showsPhases = true, showsDescription = false),
+
+    /** Only the description, for items that have neither a chart nor phases to show. */
+    DESCRIPTION_ONLY(showsChart = false, showsPhases = false, showsDescription = true)
+  }
+
+  /**
    * ButterKnife.bind has to run before anything else in this block, because the chart, chart
    * painter and phase holder all read lateinit fields that only exist after binding.
    */
@@ -85,15 +104,15 @@
   }
 
   /**
-   * Switches between the two groups: true hides the chart, description and visibility helper and
-   * shows the phases and phase description, while false does the reverse.
+   * Shows the views that belong to the given mode and hides all others, so that nothing from an
+   * earlier mode stays on screen. The visibility helper is only active while the chart is shown.
    */
-  private fun setPhasedMode(phasedMode: Boolean) {
-    visibilityHelper.alwaysHide = phasedMode
-    description.visibility = if (phasedMode) View.GONE else View.VISIBLE
-    chart.visibility = if (phasedMode) View.GONE else View.VISIBLE
-    phasesViewHolder.setVisibility(phasedMode)
-    phaseDescription.visibility = if (phasedMode) View.VISIBLE else View.GONE
+  private fun showMode(mode: HeaderMode) {
+    visibilityHelper.alwaysHide = !mode.showsChart
+    description.visibility = if (mode.showsDescription) View.VISIBLE else View.GONE
+    chart.visibility = if (mode.showsChart) View.VISIBLE else View.GONE
+    phasesViewHolder.setVisibility(mode.showsPhases)
+    phaseDescription.visibility = if (mode.showsPhases) View.VISIBLE else View.GONE
   }
 
   fun setup(backgroundImage: Drawable?) {
@@ -127,10 +146,9 @@
     subtitle.visibility = if (info.subtitle.isEmpty()) View.GONE else View.VISIBLE
 
     // Phased mode requires phase1, phase2 and phase3 to be non-null, or the !! below throws a
-    // NullPointerException. If neither mode flag is set, setPhasedMode is not called and the views
-    // keep the mode from the previous call.
+    // NullPointerException.
     if (info.isPhasedMode) {
-      setPhasedMode(true)
+      showMode(HeaderMode.PHASES)
 
       // Ensures phases are drawn
       phasesViewHolder.bind(info.phase1!!, info.phase2!!, info.phase3!!)
@@ -140,14 +158,21 @@
     // This check runs after the phased block. When both flags are true, chart mode's visibility
     // settings win.
     if (info.isFullMode) {
-      setPhasedMode(false)
+      showMode(HeaderMode.CHART)
       // Draws chart content
       chartPainter.draw(info.chartSeries, info.maxChartPoints)
     }
 
+    // Without either flag there is no chart or phase data to show. Both groups are hidden, so that
+    // the content of a previous call does not stay next to the new description.
+    if (!info.isPhasedMode && !info.isFullMode) {
+      showMode(HeaderMode.DESCRIPTION_ONLY)
+    }
+
     description.text = info.description
     // The description is hidden when it is empty or when only phased mode is set. For example,
-    // phased only with "abc" gives GONE, while full mode with "abc" gives VISIBLE.
+    // phased only with "abc" gives GONE, while "abc" in full mode or with neither flag set gives
+    // VISIBLE.
     description.visibility =
       if (info.description.isEmpty() || (info.isPhasedMode && !info.isFullMode)) View.GONE else View.VISIBLE
   }
